The rental guide always opens on the search page, and no screen can send the user straight to the bidding guide. When the guide opens, neither tab is highlighted either. The tabs only turn red after the user swipes or taps, because nothing colours them for the first page. Other screens should be able to open the guide on a chosen page, with the bid page as the obvious case. Opening it with no choice must behave as today. Whichever page the guide opens on, its tab and underline should be marked from the first frame.

Today onCreate builds the two image pages and collects the buttons and underlines into the parallel lists. It sets the adapter and then calls viewPager.setCurrentItem(0). The listener that keeps the tabs in step is registered only after that call, and both buttons get their click listeners later still. That ordering causes the first gap. Nothing ever tells initStatus about page 0, so the red text and red underline appear only after the first swipe or tap. Until then both buttons and both lines keep whatever colours the layout gives them. The code does nothing to mark the search tab.

The second gap is the fixed start page. The activity hard-codes 0, and it has no way to learn that a caller wants the bidding guide. The two known entry points open the activity through AnimationUtil.jump with just the class. Any new way to choose a page must be optional, and a start with no extras has to land on search exactly as it does now.

An intent extra is the natural input. It travels with the start request, needs nothing from the callers that exist today, and getIntExtra lets me give a default. I also want names for the two pages so that neither callers nor the button listeners have to pass bare 0 and 1. The file header already fixes the order: index 0 is search and 1 is bid. Two public int constants, PAGE_SEARCH and PAGE_BID, spell out that same order. EXTRA_PAGE is a public string key for the extra. I keep its value short and free of package text, because it only has to match between the sender and this activity. A small static createIntent(Context, int) makes the feature easy to use correctly. It needs imports of Context and Intent, and it returns an intent aimed at this class that carries the page. Callers that prefer AnimationUtil.jump keep working untouched.

The colouring then needs to be callable on its own, for the first page and for swipes. Today initStatus does two jobs. It calls setCurrentItem(index, true) and then walks btnList, painting the chosen button red and its underline red and leaving the rest black with a transparent underline. I move the loop, unchanged, into a private refreshTabs(int). initStatus stays public with the same signature and still moves the pager and recolours, so anything that calls it gets the same result. It now simply delegates the painting.

onPageSelected now calls refreshTabs instead of initStatus. When that callback runs, the pager has already selected the page, so calling setCurrentItem again for the same index was redundant. Calling only the painting step says what actually happens. I also rewrite the comment above the listener, which currently claims that swiping calls initStatus. After the change that would be false.

In onCreate, the page comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH). I check it against viewList.size(): anything below 0 or at or above the size falls back to PAGE_SEARCH. I prefer this to trusting the pager. setCurrentItem clamps on its own terms, and I want an unknown value to mean the search page, not the nearest page. The jump uses setCurrentItem(startIndex, false), so opening on the bid page does not show a scroll animation. Then refreshTabs(startIndex) runs directly. A comment there records why: the listener is attached afterwards and is never told about this first page.

Two examples. A start with no extra reads 0, passes the check, shows the search image, and turns btnSearch and lineSearch red while btnBid stays black and lineBid transparent. Under the present lines the same start shows the search image with neither tab touched by code. An intent carrying page 1 now opens directly on the bid image with btnBid and lineBid red. Under the present lines that extra would be ignored and the search page shown. An intent carrying 7 fails the size check and behaves like the no-extra case.

The button listeners change only their arguments, to PAGE_SEARCH and PAGE_BID, which equal the 0 and 1 they pass today. I thought about folding them into a loop over btnList, but that is unrelated tidying and I leave it out.

On edge cases: a tap on the tab that is already showing calls initStatus. setCurrentItem on the current item probably does not fire onPageSelected, so the direct refreshTabs inside initStatus is what keeps the colours right there. A tap on the other tab probably triggers onPageSelected from inside setCurrentItem and then refreshTabs once more from initStatus. That paints the same colours twice and is harmless. When the activity is recreated, the intent is the same, so the start page is computed again. If the pager later restores its own saved position, that probably arrives through onPageSelected, and the listener now keeps the tabs in step with it.

Nothing else in the file needs to follow. The adapter, the image resources and the title stay as they are. initStatus keeps its behaviour for the indices it receives today. The existing entry points compile and open on search with, newly, the search tab marked. That visible difference is the one the task asks for.

A test should pin down four things. Starting the activity with no extras shows item 0 with btnSearch red and btnBid black. An intent from createIntent with PAGE_BID shows item 1 with btnBid red and lineBid red. Out-of-range values such as -1 or 2 fall back to item 0. After a swipe from 0 to 1, the colours swap exactly as initStatus(1) would leave them.

@@ -6,6 +6,8 @@
  */
 package com.cydelia.rentcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,15 @@
 	private ArrayList<ImageView> imageList = new ArrayList<ImageView>(2);
 	private ArrayList<Button> btnList = new ArrayList<Button>(2);
 	private ArrayList<View> viewList = new ArrayList<View>(2);
+	/** Page of the search guide; matches index 0 of the parallel lists. */
+	public static final int PAGE_SEARCH = 0;
+	/** Page of the bid guide; matches index 1 of the parallel lists. */
+	public static final int PAGE_BID = 1;
+	/**
+	 * Optional int extra naming the page to open on. Missing or unknown values fall back to
+	 * PAGE_SEARCH, so a plain start without extras behaves as before.
+	 */
+	public static final String EXTRA_PAGE = "flow_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,20 @@
 		imageList.add(lineBid);
 		MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(viewList);
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(0);
-		// Swiping also calls initStatus, so the highlight follows the page whether it was swiped
-		// to or picked by a tab.
+		int startIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH);
+		if (startIndex < 0 || startIndex >= viewList.size()) {
+			startIndex = PAGE_SEARCH;
+		}
+		viewPager.setCurrentItem(startIndex, false);
+		// The page listener is registered below, after this jump, so it is never told about the
+		// first page; mark its tab here or neither tab is highlighted until the first swipe or tap.
+		refreshTabs(startIndex);
+		// Swiping also recolours the tabs, so the highlight follows the page whether it was swiped
+		// to or picked by a tab. The pager has already moved here, so only the tabs are updated.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				initStatus(index);
+				refreshTabs(index);
 			}
 
 			@Override
@@ -71,24 +89,31 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initStatus(0);
+				initStatus(PAGE_SEARCH);
 			}
 		});
 		btnBid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initStatus(1);
+				initStatus(PAGE_BID);
 			}
 		});
 	}
 
 	/**
-	 * Moves to page index with a smooth scroll, then marks the matching tab with red text and a
-	 * red underline and leaves the others black with a transparent underline; e.g. index 1 turns
-	 * btnBid and lineBid red and resets btnSearch and lineSearch.
+	 * Moves to page index with a smooth scroll, then marks the matching tab through refreshTabs;
+	 * e.g. index 1 turns btnBid and lineBid red and resets btnSearch and lineSearch.
 	 */
 	public void initStatus(int index) {
 		viewPager.setCurrentItem(index, true);
+		refreshTabs(index);
+	}
+
+	/**
+	 * Marks the tab of page index with red text and a red underline and leaves the others black
+	 * with a transparent underline, without moving the pager.
+	 */
+	private void refreshTabs(int index) {
 		for (int i = 0; i < btnList.size(); i++) {
 			if (i == index) {
 				btnList.get(i).setTextColor(
@@ -101,4 +126,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the guide on the given page, e.g. PAGE_BID to start on the
+	 * bidding guide. Unknown pages open on PAGE_SEARCH.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FlowActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 }
